Deleting a saved card takes two trips through the I/O executor: the delete runs there, then asks for a refresh that queues a second background task. The reload should simply follow the delete within the same background work, so the flow is easier to follow. Refreshing from the screen must work as it does today. It is fine if several quick deletes now publish a list after each one.

Today updateList does three jobs in one body: it makes a Handler on the main looper, hands work to DMExecutors.ioThread, and inside that work reads the list and posts the result. deleteCard is already inside an ioThread task when it calls updateList, so the reload goes through ioThread a second time. The comment there says the call runs on the same I/O thread, which is true of the call to updateList but not necessarily of the read it leads to. The comment above the Handler also has to explain that updateList may be called from an I/O thread, which is only so because of this one caller.

The cause is that the read has no form of its own that a caller already in the background can use. I want to separate choosing the thread from doing the read. A private loadList does the transaction and the post on whatever I/O thread it is called from; updateList becomes only the hand-off to ioThread, and deleteCard calls loadList directly. The activity calls both updateList and deleteCard, so their names and signatures stay as they are.

I could instead drop the Handler and call postValue on the two LiveData fields. I prefer not to, because it would deliver the list and the cleared flag as two separate main-thread messages and could skip a list when loads come close together. One posted block that sets savedCreditCardsData and then progressData keeps them together, so I leave that block alone. The Handler can be created where it is used, since it is bound to the main looper whichever thread constructs it.

Take a list of A, B and C, and delete A. Under the present lines one task deletes A and submits another, which reads B and C and posts them with the flag set to false. Under the new lines a single task does all of that and the screen receives the same values. Now delete A and B in quick succession. If the executor runs tasks one at a time, which I still have to check, both deletes can finish before either reload, so today the list C is published twice. With the new lines the first task publishes B and C, and the second publishes C. The final list is the same; the list in between is accurate for its moment. A refresh queued behind a delete likewise now waits for that delete's own reload.

Failure behaviour holds: if the delete transaction throws out of Transaction.run, the reload is not reached, before or after. loadList must not be called on the main thread, because it runs the transaction on the calling thread, so its comment should say so. A test should pin down that deleteCard submits exactly one task, that the list published afterwards lacks the deleted card, and that updateList still returns without reading on the calling thread and sets the list before it clears the flag.

@@ -36,22 +36,22 @@
     }
 
     public void updateList() {
-        // Bound to the main looper rather than the calling thread, so the post works even when
-        // deleteCard calls this from an I/O thread. setValue must run on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        DMExecutors.ioThread(this::loadList);
+    }
 
-        DMExecutors.ioThread(() -> {
-            List<SavedCreditCard> result = Transaction.get(new Transaction.Getter<List<SavedCreditCard>>() {
-                @Override
-                public List<SavedCreditCard> get() throws Exception {
-                    return SavedCreditCardDao.getInstance().list();
-                }
-            });
+    // Reads on the calling thread, so call this only from an I/O thread.
+    private void loadList() {
+        List<SavedCreditCard> result = Transaction.get(new Transaction.Getter<List<SavedCreditCard>>() {
+            @Override
+            public List<SavedCreditCard> get() throws Exception {
+                return SavedCreditCardDao.getInstance().list();
+            }
+        });
 
-            handler.post(() -> {
-                savedCreditCardsData.setValue(result);
-                progressData.setValue(false);
-            });
+        // setValue must run on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            savedCreditCardsData.setValue(result);
+            progressData.setValue(false);
         });
     }
 
@@ -64,9 +64,9 @@
                 }
             });
 
-            // Runs on the same I/O thread after the delete transaction returns, so the reload
-            // already reflects the removal.
-            updateList();
+            // Already on an I/O thread, and the delete transaction has returned, so this read
+            // reflects the removal.
+            loadList();
         });
     }
 
